Crop boxes set on the photo postprocessor after it has started enhancing are silently ignored. The image is processed again, but the enhancement still works from the boxes that were set first, so face boxes that arrive late or get corrected never count. Changed crop boxes should take effect on the next pass, even when they arrive while a pass is running or when the caller has moved the same rectangles in place. Setting equal boxes again should not throw away work already done. After a real change the session may report not ready until that next pass, and clearing the boxes should stop the enhancement.

The defect is in how postprocess decides to build a session. It builds one only when the local session is null, the crop boxes are not null and the enhancement value is not -1.0f. The crop boxes go into the CreativeEditingEngine$Session constructor and nowhere else: the later apply call receives only the bitmap and the enhancement value. Once a session is stored, the stored boxes have no further influence on the result.

setCropBoxes, however, behaves as though it had an effect. It writes the field under the lock and calls update(), which asks the pipeline to process the image again. The comment above the build condition even says that the boxes used are those of the first build, so the limitation is known, but a setter that triggers a new pass and then changes nothing is misleading. The photo view controller sets boxes taken from a list of face boxes, and such a list can probably change while the view is open.

Take an enhancement value of 0.5 and one box, (0, 0, 10, 10). The first pass finds no session, builds one with that box and stores it. The caller then sets (20, 20, 40, 40). At present the next pass clones the stored session, the null test fails, and apply runs on a session that still knows only (0, 0, 10, 10). With the new code the setter has already cleared the session, so the same pass builds one with (20, 20, 40, 40) and applies that.

The setter is the natural place to drop the stale session. I could instead remember which boxes a session was built with and compare them on every pass, but that means another guarded field and a shared session that is known to be wrong until someone looks. Clearing it when the boxes change gives a simple rule: a stored session always matches the current boxes. The cost is that isSessionReady presumably answers false between the change and the next pass, which is honest, since no session for the new boxes exists yet.

Clearing alone is not enough, because the session is constructed outside the lock. Suppose a pass has read box (0, 0, 10, 10) and is still constructing when the setter installs (20, 20, 40, 40). The setter finds nothing to clear, and the pass then stores its outdated session, which all later passes would reuse. So the store has to check that the field still holds the very array the session was built from. An identity comparison is sufficient, because the setter installs a fresh array on every real change and leaves the old one in place otherwise.

A pass that loses that race still applies its own session to its bitmap and closes it in the finally block. That frame uses the old boxes, as it would today, and the update() from the setter should bring another pass with the right ones. Returning early would leave the frame with no enhancement, which is a more visible glitch. The early return after release stays as it is.

Dropping the session on every call would be wasteful, because a caller may well set the same boxes each time it refreshes, and each session is built from a whole bitmap. I therefore compare with Arrays.equals, which relies on RectF comparing by its coordinates. Equal boxes keep the session, and update() is still called in every case.

That comparison is only trustworthy if the postprocessor owns what it stores. RectF is mutable, and toArray makes a new array around the same rectangle objects. If a caller shifted a rectangle and set it again, the stored element would have shifted too and the two would look equal. So the setter keeps copies of the rectangles. A null array stays null and a null element stays null, so neither starts failing in the setter. One consequence is that moving a rectangle without calling the setter no longer reaches a session built afterwards.

Setting null after a session exists now drops it, and later passes leave the bitmap alone until boxes are set again; today the old session would carry on. Closing the old reference is safe during a running apply, since postprocess works on its own clone, and I close it outside the lock so that teardown does not block other threads. The rebuild does use a later bitmap than the first one, so it has to be checked that each pass receives an unenhanced copy of the source, which is probably the case for a repeated postprocessor.

A test should run a pass, set different boxes, run another and check that a second session was built with the new ones. It should also pin that equal boxes keep the session, that a rectangle moved in place and set again counts as a change, and that boxes changed during construction prevent the outdated session from being stored. The class comment needs to mention the rebuild, as it now speaks only of the first bitmap.

@@ -1,9 +1,10 @@
 /*
  * Repeated postprocessor that applies an enhancement to each bitmap the image pipeline passes
  * through it. The work is done by a CreativeEditingEngine$Session, which is built from the first
- * bitmap seen after both crop boxes and an enhancement value are set. The session lives in a
- * reference-counted CloseableReference. postprocess takes its own clone under the lock, so release
- * can clear and close the shared reference while an apply is still running. The setters change
+ * bitmap seen after both crop boxes and an enhancement value are set, and again from the next
+ * bitmap after the crop boxes change. The session lives in a reference-counted CloseableReference.
+ * postprocess takes its own clone under the lock, so release and setCropBoxes can clear and close
+ * the shared reference while an apply is still running. The setters change
  * state under the lock and call update() so the pipeline processes the image again, and after
  * release no new session is kept.
  */
@@ -14,6 +15,8 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.request.BaseRepeatedPostProcessor;
+
+import java.util.Arrays;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -49,8 +52,8 @@
             enhancementValue = this.enhancementValue;
         }
         try {
-            // A session is built only when none exists and both inputs are set; the crop boxes
-            // used are those of this first build.
+            // A session is built only when none exists and both inputs are set. It keeps the crop
+            // boxes it was built with, so setCropBoxes drops it when they change.
             if (session == null && cropBoxes != null && enhancementValue != -1.0f) {
                 session = CloseableReference.of(new CreativeEditingEngine$Session(bitmap, cropBoxes));
                 synchronized (this) {
@@ -58,10 +61,14 @@
                     if (this.released) {
                         return;
                     }
-                    // The field holds its own clone, and the local one is closed in finally. A
-                    // session another thread stored meanwhile is closed as it is replaced.
-                    CloseableReference.closeSafely(this.session);
-                    this.session = CloseableReference.cloneOrNull(session);
+                    // If the crop boxes changed during the build, this session serves only the
+                    // current pass; keeping it would hide the new boxes from later passes.
+                    if (this.cropBoxes == cropBoxes) {
+                        // The field holds its own clone, and the local one is closed in finally. A
+                        // session another thread stored meanwhile is closed as it is replaced.
+                        CloseableReference.closeSafely(this.session);
+                        this.session = CloseableReference.cloneOrNull(session);
+                    }
                 }
             }
             if (session != null) {
@@ -76,10 +83,37 @@
         return this.name;
     }
 
+    /**
+     * Copies the boxes as well as the array. RectF is mutable, and a box that the caller moves in
+     * place and sets again must be seen as a change.
+     */
+    private static RectF[] copyCropBoxes(RectF[] cropBoxes) {
+        if (cropBoxes == null) {
+            return null;
+        }
+        RectF[] copy = new RectF[cropBoxes.length];
+        for (int i = 0; i < cropBoxes.length; i++) {
+            copy[i] = cropBoxes[i] == null ? null : new RectF(cropBoxes[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Setting different crop boxes drops the current session, and the next pass builds one with the
+     * new boxes. Setting equal ones keeps the session.
+     */
     public final void setCropBoxes(RectF[] cropBoxes) {
+        CloseableReference<CreativeEditingEngine$Session> staleSession = null;
         synchronized (this) {
-            this.cropBoxes = cropBoxes;
+            if (!Arrays.equals(this.cropBoxes, cropBoxes)) {
+                // Always a new array, so postprocess can detect the change by identity.
+                this.cropBoxes = copyCropBoxes(cropBoxes);
+                staleSession = this.session;
+                this.session = null;
+            }
         }
+        // Closed outside the lock; a running postprocess still holds its own clone.
+        CloseableReference.closeSafely(staleSession);
         update();
     }
 
